When the list holds the same song in more than one row (or two songs that compare equal), those rows share one check mark. Ticking one of them changes that shared mark, but the other rows still show their old state until they happen to be rebound. The screen then disagrees with what will be acted on. Every row that shares the mark should show its current state at once.

The adapter keeps its marks in a `HashSet<LocalMusic>` named `checked` rather than by position. `onBindViewHolder` sets each box from `checked.contains(music)` and hooks a listener that adds or removes the captured `music`. The comment on the set already says that songs comparing equal share one mark. The getter also says that a song listed twice is returned twice. So several rows can hold the same mark. The listener only changes the set, though, and nothing tells RecyclerView that other rows now look different. The row the user touched is correct because the CheckBox toggled itself. Every other row holding an equal song keeps showing the state it had at its last bind.

Take datas = [a, b, a], with a being the same instance both times and nothing checked. Today, ticking row 0 adds a to `checked`. Row 2 still shows an empty box, yet `getCheckedResources` returns [a, a], so the activity deletes a song the user believes is unticked in row 2. It gets worse if the user then taps row 2: the box turns checked, `checked.add(a)` is a no-op, and unticking row 0 afterwards removes a while row 2 still shows a tick. After the fix, ticking row 0 adds a, and the listener sees that the set actually changed. It then asks for row 2 to be rebound, so row 2 shows a tick immediately and the screen matches [a, a].

I want to fix this where the mark changes rather than in `setCheckAlls`. That method already calls `notifyDataSetChanged`, so it never leaves stale rows. A blanket `notifyDataSetChanged` on every tap would also work, but it rebinds everything and drops item animations for a single toggle. Instead, a small private helper walks `datas` and calls `notifyItemChanged` for each position whose song equals the toggled one. It skips the row that was touched, because that box already shows the right state and rebinding it mid-click is needless churn. To know which row to skip, the listener reads `holder.getAdapterPosition()`, so `holder` has to become final for the anonymous class. If that position is `NO_POSITION`, nothing is skipped and the touched row is simply rebound too, which is harmless. I only refresh when `add` or `remove` reports a real change. An unchanged set means every sharing row is already correct.

Rebinding a sibling row is safe. `onBindViewHolder` unhooks the listener before calling `setChecked`, so redrawing a row never writes back into `checked`. The check uses `music.equals(...)`, which matches the set's own notion of sharing a mark as long as equals and hashCode agree, as the set already requires. Songs are assumed non-null here, as binding already reads `music.title`. The common case of no duplicates stays cheap: one pass over `datas`, no notifications.

A test should bind a list with a repeated song, toggle one copy and assert that the other copy's position receives an item-changed notification while the touched position does not. It should also check that a toggle which leaves the set unchanged produces no notification, and that a list without duplicates never notifies. `getCheckedResources` and `setCheckAlls` keep their results, so the activity's calls are unaffected.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final LocalMusic music = datas.get(position);
         // Unhooked first, so showing a recycled row's state changes no mark.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -75,13 +75,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener captures the song, not the position, so a later shift in rows still
                 // updates the right mark.
-                if (isChecked) {
-                    checked.add(music);
-                } else {
-                    checked.remove(music);
+                boolean changed = isChecked ? checked.add(music) : checked.remove(music);
+                if (changed) {
+                    // Rows holding an equal song share this mark, so they are redrawn to show it;
+                    // the touched row already shows its new state.
+                    refreshSharedRows(music, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /** Redraws every row other than skip whose song shares the mark of music. */
+    private void refreshSharedRows(LocalMusic music, int skip) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != skip && music.equals(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
